The speed sheet always lists the same five speeds. If playback is running at some other speed, such as 1.25, no row is checked and the user cannot tell what is in effect. Show the current speed as its own checked row, in speed order, when it is a positive value outside the five. Click statistics for the five must keep their labels; the extra row reports its click without one.

The sheet fills speedList with a fixed set: 0.7, 1.0, 1.2, 1.5 and 2.0. A row gets its check icon only when its value equals selectedSpeed. That works as long as the speed handed in is one of those five. CoursePlayerActivity passes AudioService.playbackSpeed to showWithSpeed, and nothing in the dialog guarantees that this value is a member of the set. With 1.25f the comparison fails on every row, so the sheet opens looking exactly as it does when selectedSpeed is null. Whether another screen or a saved preference really produces such a value still has to be checked, but the dialog accepts any Float and should show it honestly.

I considered marking the nearest listed speed instead. That would claim 1.2 while the player runs at 1.25, which is worse than no mark. Adding the actual value as a row keeps the equality check as it is, and the row marks itself. The list is already rebuilt each time the view is created, which is the right moment to decide, because a dialog instance that is shown again with another speed then gets a fresh set. I sort after adding so the rows keep running from slowest to fastest, and I leave the list an ArrayList, since I have not checked whether the base adapter relies on that.

The part that is easy to miss is the click statistic. Its label is the adapter position plus one, which today matches the speed only because the rows never move. With 1.25 inserted, 1.5 shifts from position 3 to position 4, so tapping it would send a label ending in 5, the one that currently means 2.0. I therefore take the number from the fixed five rather than from the shown rows. The extra row has no established number, and inventing one would add a label nobody expects, so it sends the event name alone; the size check that follows already has a case for a single name.

For showWithSpeed with 1.25f, the present code gives five rows and no check. The new code gives 0.7, 1.0, 1.2, 1.25, 1.5, 2.0 with 1.25 checked, and tapping 1.5 still sends a label ending in 4. For 1.5f nothing changes: five rows, the fourth checked, the same labels. A null speed also leaves the five alone, and so do zero, negative values and NaN, since a row offering those would make no sense. Matching is exact, so a value a hair away from 1.2f would get its own row; I accept that, because the check mark already depends on exact equality.

A test should pin the row order for a speed between two presets and for one beyond 2.0, the unchanged five for a preset, null and 0f, and the label for a preset below the extra row. It should also confirm that the extra row sends no label. The comment at the top of the file speaks of five speeds, so it needs to mention the additional row as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing five playback speeds and reports the one the user taps. The caller
+ * Shows a bottom sheet listing five preset playback speeds, plus the current speed when it is not
+ * one of them, and reports the one the user taps. The caller
  * opens it through showWithSpeed so the current speed is known before rows are bound. onCreateView
  * fills speedList, onViewCreated wires up the list and the cancel button, and the inner adapter
  * marks the row equal to selectedSpeed. Tapping a row stores that speed, passes it to the
@@ -42,15 +43,27 @@
      */
     var selectedSpeed: Float? = null
 
+    /**
+     * The speeds that are always offered. Their order also numbers the click statistics labels.
+     */
+    private val presetSpeeds = listOf(0.7f, 1.0f, 1.2f, 1.5f, 2.0f)
+
     override fun initStyle() {
         setStyle(STYLE_NORMAL, R.style.TzDialog_Bottom)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Rebuilt each time the view is created, and the order here is the row order: 0.7f is row
-        // one and 2.0f is row five.
-        speedList = arrayListOf(0.7f, 1.0f, 1.2f, 1.5f, 2.0f)
+        // Rebuilt each time the view is created, and the order here is the row order, slowest
+        // first. A current speed outside the presets gets a row of its own so it can be marked;
+        // zero, negative and NaN values do not.
+        val speeds = ArrayList(presetSpeeds)
+        val current = selectedSpeed
+        if (current != null && current > 0f && current !in presetSpeeds) {
+            speeds.add(current)
+            speeds.sort()
+        }
+        speedList = speeds
         return inflater.inflate(R.layout.dialog_speed, container, false)
     }
 
@@ -133,13 +146,18 @@
             val img = if (bean == selectedSpeed) R.mipmap.code_select else 0
             holder.itemView.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0)
             holder.itemView.onClick {
-                // Umeng statistics event with the clicked position as label
-                val events = arrayOf(
-                    "v120_faxian_courseplay_speedpop_click",
-                    "v120_faxian_courseplay_speedpop_click${holder.bindingAdapterPosition + 1}"
-                )
-                // The label adds one to the adapter position, so tapping the third row (position
-                // 2) logs the click event with a label ending in 3.
+                // Umeng statistics event with the preset's number as label. Counting within
+                // presetSpeeds, not the shown rows, keeps 1.5f at 4 even below an extra row.
+                val presetIndex = presetSpeeds.indexOf(bean)
+                val events = if (presetIndex >= 0) {
+                    arrayOf(
+                        "v120_faxian_courseplay_speedpop_click",
+                        "v120_faxian_courseplay_speedpop_click${presetIndex + 1}"
+                    )
+                } else {
+                    // The extra row has no number, so its event is sent without a label.
+                    arrayOf("v120_faxian_courseplay_speedpop_click")
+                }
                 val appContext = App.getInstance()
                 if (!StatHelper.disabled) {
                     if (events.size == 1) {
